The tests stop short of what a rotation really has to guarantee. They check that the old activity's players are released after a recreate, but never that the new activity's buttons drive its own fresh players and still play the right clips. They also never check release when a clip is sounding at the time, or when the user simply leaves the activity. And the one-button-at-a-time test never confirms that pressing a button silences the others. Please cover these cases so a regression in the activity's lifecycle handling cannot pass unnoticed.

Today the setup method builds and resumes the activity through the controller. It reads the sixteen player fields into the players array in button order and switches each shadow to the EMULATE invalid-state behaviour. That array is filled once. The field's own comment says so: after recreate it still holds the old activity's players. The same holds for the helpers. press clicks a button on the activity field, and assertOnlyPlaying walks the players field. Both are tied to the activity that setup created.

That is why the rotation coverage is thin. startsWithItsButtonsAndBanner calls controller.recreate() and checks that every old player reaches State.END. Nothing looks at the activity that replaces it. A MainActivity that released its players in onDestroy but left the new instance with null fields, or with listeners still pointing at dead players, would pass every test here. That is exactly the kind of breakage a rotation causes on a device.

There are two more gaps of the same kind. The recreate check runs with every player idle, so it never shows that a player in the middle of playback is released too. Nothing covers the ordinary case of the user leaving the activity without a rotation. The last gap is in eachButtonPlaysItsOwnClip, which presses buttons 0 to 15 in turn. It asserts only that player i is playing and holds the right data source. It never asserts that the earlier clips fell silent. The pair test already establishes that behaviour: after press(second), assertOnlyPlaying(second, pair) requires the first clip not to be playing. So the single-press walk can be held to the same rule without any new assumption about the activity.

My first step is to make the helpers work on any activity, so the rotated one can be exercised with the same vocabulary. The gathering of player fields moves out of start into a static playersOf(MainActivity). It also applies the EMULATE behaviour to each player it returns. start then reduces to players = playersOf(activity). A new activity's players get the same strictness as the originals, with no second copy of the sixteen field names that would have to stay aligned with BUTTONS and CLIPS.

press gains an overload that takes the activity, and press(int) delegates to it with the activity field. assertOnlyPlaying gains an overload that takes the player array, and the existing two-argument form delegates with players. Existing calls in the pair test keep their exact behaviour and messages. The data-source comparison moves into assertHoldsClip, which builds the same android.resource URI from the given activity's package name and CLIPS[i]. The END check moves into assertAllReleased, which prefixes its messages with a label.

I considered simply reassigning the activity and players fields inside the rotation test after recreate. That is shorter, but it makes the fields mean different things in different tests. The comment on players would become half true, and the old players could no longer be checked after the rotation. A local rotated activity and a local fresh array keep both generations in hand at once.

The rotation test presses button 3 first, so one old player is actually playing when controller.recreate() runs. It then takes controller.get(), which returns the recreated instance, and asserts that it is not the same object as activity. It gathers fresh players through playersOf and checks that the old array is fully released. It asserts that each fresh player differs from the old one at the same index, so a new activity that somehow kept the released players fails there. Then it walks all sixteen buttons on the rotated activity. After each press it requires that only fresh[i] plays and that fresh[i] holds CLIPS[i]. Finally it checks the old players again. A listener that still pointed at a released player would have failed earlier under EMULATE, but the final check makes the old array's state explicit after the presses.

For an example, take button 3 before the rotation. At present nothing after recreate touches the new instance, so the test ends with the sixteen END checks. Under the new test, the old players[3] is playing and must still end in END. Pressing button 3 on the rotated activity must then leave fresh[3] playing with the URI for R.raw.badho, and fresh[0..2] and fresh[4..15] not playing.

The leave test covers the non-rotation path. It presses button 5 and idles the main looper for 10 ms, as the pair test does, so clip 5 has a position past the start. It then presses button 9. assertOnlyPlaying(9, "before leaving") confirms the mixed starting state: one player paused part way, one playing, the rest prepared and idle. Then controller.pause().stop().destroy() runs, and every player must be in END. Where the activity does its release, in onPause, onStop or onDestroy, does not matter to this check, since the whole sequence runs before the assertion. That keeps the test from pinning an implementation detail the activity probably does not promise.

The existing recreate check in startsWithItsButtonsAndBanner keeps its meaning. It now calls assertAllReleased(players, ""), which produces the same "clip " + i messages and the same State.END comparison as the loop it replaces. The comment explaining why END means released moves into the helper along with the loop.

eachButtonPlaysItsOwnClip keeps both of its assertions: player i playing, and the data source through assertHoldsClip with the same "button " + i label. It also gains assertOnlyPlaying(i, "button " + i). For button 0 this changes nothing, since no other player has started. For button 1, the present lines would accept players[0] still playing beside players[1]. The new line requires players[0] to read false from isPlaying(). The existing pair test already relies on that behaviour, so this tightens the check without assuming anything new.

Some edge cases remain. The media-info provider in start gives every source 60 000 ms and no preparation delay. So none of the 10 ms idles can run a clip to completion, and the rotated activity's players are prepared the moment they are created. With EMULATE, a release from PAUSED, STARTED or PREPARED is a legal transition, so the leave test cannot fail merely because of the states it sets up. assertNotSame needs a new static import from org.junit.Assert. The file header gains a sentence about the rotated and destroyed cases. The comment on the players field gains a pointer to playersOf for tests that need the new generation. The three-way alignment of BUTTONS, CLIPS and the gathered players now rests in one place, and the header's note on that alignment still holds.

@@ -5,11 +5,13 @@
  * The press and assertOnlyPlaying helpers index BUTTONS, CLIPS and players by the same position,
  * so the three arrays must stay aligned. The tests check that each press loads and starts the
  * matching raw clip, and that switching buttons pauses the old clip and later resumes it at the
- * same position.
+ * same position. They also check that a rotated activity plays every clip through its own new
+ * players, and that leaving the activity releases every player, even one that is sounding.
  */
 package c.daniely.a6ix9ine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
-     * Read only once, in start, so after recreate it still holds the old activity's players.
+     * Read only once, in start, so after recreate it still holds the old activity's players. A
+     * test that needs the new activity's players gathers them with playersOf.
      */
     MediaPlayer[] players;
 
@@ -67,15 +70,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60_000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        players = new MediaPlayer[] {activity.motherfkn, activity.scumgang, activity.stupid,
-                activity.badhoo, activity.blickyh, activity.shotshotshot,
-                activity.bitchsunkmydick, activity.bleddnigas, activity.ontheregular,
-                activity.gummoo, activity.DickyStify, activity.EveryBodyWachout,
-                activity.Smackdown, activity.shootYou, activity.silly, activity.jaw};
+        players = playersOf(activity);
+    }
+
+    /**
+     * Gathers the player fields of the given activity in button order, so that entry i belongs
+     * to BUTTONS[i] and CLIPS[i].
+     */
+    static MediaPlayer[] playersOf(MainActivity shown) {
+        MediaPlayer[] gathered = new MediaPlayer[] {shown.motherfkn, shown.scumgang,
+                shown.stupid, shown.badhoo, shown.blickyh, shown.shotshotshot,
+                shown.bitchsunkmydick, shown.bleddnigas, shown.ontheregular, shown.gummoo,
+                shown.DickyStify, shown.EveryBodyWachout, shown.Smackdown, shown.shootYou,
+                shown.silly, shown.jaw};
         // As on a device: a player used in a wrong state fails instead of carrying on.
-        for (MediaPlayer player : players) {
+        for (MediaPlayer player : gathered) {
             shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         }
+        return gathered;
     }
 
     /**
@@ -83,7 +95,12 @@
      * right after the call.
      */
     void press(int i) {
-        activity.findViewById(BUTTONS[i]).performClick();
+        press(activity, i);
+    }
+
+    /** Clicks button i of the given activity, which may be one made by a recreate. */
+    static void press(MainActivity shown, int i) {
+        shown.findViewById(BUTTONS[i]).performClick();
     }
 
     /**
@@ -91,8 +108,27 @@
      * from expected.
      */
     void assertOnlyPlaying(int i, String when) {
-        for (int j = 0; j < players.length; j++) {
-            assertEquals(when + ": clip " + j + " playing", j == i, players[j].isPlaying());
+        assertOnlyPlaying(players, i, when);
+    }
+
+    /** As above, over the given players, which may belong to a recreated activity. */
+    static void assertOnlyPlaying(MediaPlayer[] among, int i, String when) {
+        for (int j = 0; j < among.length; j++) {
+            assertEquals(when + ": clip " + j + " playing", j == i, among[j].isPlaying());
+        }
+    }
+
+    /** Checks that player holds the android.resource URI of CLIPS[i] in the activity's package. */
+    static void assertHoldsClip(MainActivity shown, MediaPlayer player, int i, String when) {
+        assertEquals(when, DataSource.toDataSource("android.resource://"
+                + shown.getPackageName() + "/" + CLIPS[i]), shadowOf(player).getDataSource());
+    }
+
+    /** The label is prefixed to each message, which names the first clip not released. */
+    static void assertAllReleased(MediaPlayer[] among, String when) {
+        for (int i = 0; i < among.length; i++) {
+            // END is the shadow state after release(), so any player left unreleased fails here.
+            assertEquals(when + "clip " + i, State.END, shadowOf(among[i]).getState());
         }
     }
 
@@ -104,11 +140,7 @@
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // A rotation makes a new activity with its own players; the old ones must be released.
         controller.recreate();
-        for (int i = 0; i < players.length; i++) {
-            // END is the shadow state after release(), so any old player left unreleased fails
-            // here.
-            assertEquals("clip " + i, State.END, shadowOf(players[i]).getState());
-        }
+        assertAllReleased(players, "");
     }
 
     @Test
@@ -116,10 +148,42 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             press(i);
             assertTrue("button " + i, players[i].isPlaying());
-            assertEquals("button " + i, DataSource.toDataSource("android.resource://"
-                    + activity.getPackageName() + "/" + CLIPS[i]),
-                    shadowOf(players[i]).getDataSource());
-        }
+            // Each press silences the clip of the press before it.
+            assertOnlyPlaying(i, "button " + i);
+            assertHoldsClip(activity, players[i], i, "button " + i);
+        }
+    }
+
+    @Test
+    public void afterRotationEachButtonPlaysTheNewActivitysOwnClip() {
+        // A clip is sounding when the rotation comes, so not only idle players must be released.
+        press(3);
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        assertNotSame(activity, rotated);
+        MediaPlayer[] fresh = playersOf(rotated);
+        assertAllReleased(players, "old ");
+        for (int i = 0; i < fresh.length; i++) {
+            assertNotSame("clip " + i, players[i], fresh[i]);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(rotated, i);
+            assertOnlyPlaying(fresh, i, "rotated, button " + i);
+            assertHoldsClip(rotated, fresh[i], i, "rotated, button " + i);
+        }
+        // The presses above reached only the new players; the old ones stay released.
+        assertAllReleased(players, "old, after presses: ");
+    }
+
+    @Test
+    public void leavingTheActivityReleasesEveryPlayer() {
+        // One clip paused part way and another sounding, as a user might leave them.
+        press(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        press(9);
+        assertOnlyPlaying(9, "before leaving");
+        controller.pause().stop().destroy();
+        assertAllReleased(players, "after destroy: ");
     }
 
     @Test
